The splash info parser repeats the same rules by hand for each field. Three text fields each carry their own check that turns a JSON null into the empty string, and three text and five integer fields each carry their own check that leaves a default value out on writing. A slip in any one copy would make a field read or write differently from its neighbours, and it is hard to spot. State each rule once and have all these fields follow it. Parsed models and written JSON must stay exactly as they are today.

The reading side handles skipTips, speakerMuteIconUrl and speakerIconUrl with the same four lines each: take the text with optString, compare it with the text of org.json.JSONObject.NULL, and replace it by the empty string on a match. Only the field name and the key differ. The explanation of why the comparison exists sits above the first copy only, so someone looking at speakerIconUrl has to find it further up.

The writing side has the same trouble in two shapes. The three text fields are each wrapped in a test for not null and not empty, and skipType, countdownShow, fullScreenClickSwitch, skipButtonPosition and skipSecond are each wrapped in a test against 0. Every wrapped block names its field two or three times. If a copied block kept the old name in its condition, it would still compile and would quietly drop or write the wrong thing. That is the real cost here, more than the length.

I want three small private static helpers: readString for the null mapping, putIfNotEmpty for text and putIfNotZero for integers. Each field then becomes one line that names its key and its field once. The comment about optString rendering a JSON null as text moves to readString, where it covers all three callers. The comment above skipType, about writing only values that differ from the read fallback, stays true and stays where it is.

I considered going further and driving the fields from a table of keys and accessors. The model exposes plain fields, so that would need reflection or a pair of lambdas per field, which is more machinery than the repetition it removes. One overloaded helper for both text and integers is also possible, but separate names say which default is being left out, and that is the thing a reader needs to know at the call.

Not every write should go through the new helpers. The values for mute, imageDisplaySecond, videoDisplaySecond and splashShowClickButtonSwitch are written unconditionally, because their read fallback is not plain 0, so a 0 has to appear in the output. Sending them through putIfNotZero would look tidy and would be wrong. impressionStatisticalChangeSwitch and impressionLimitSize keep their own conditions, since each is the only field of its type here and a helper with a single caller would gain nothing.

On reading, take a JSON null under the key for skipTips. Today optString gives the text "null", the comparison matches, and the field ends up as the empty string. With readString the same text is compared inside the helper, which returns the empty string, and the field gets that. If the value is "Skip", the comparison fails both ways and the field holds "Skip". A genuine string "null" is also turned into the empty string today, and it still is, because I keep the comparison exactly as it stands.

On writing, take skipSecond. With the value 5 the present condition holds and the pair is put into the object; putIfNotZero makes the same test and the same putValue call. With 0 nothing is written in either form, and with -1 the value is written in both, since the test is for inequality and not for being positive. For speakerIconUrl, null and the empty string are both left out before and after, and the null test still comes first, so the equals call is never made on null.

There is one difference in evaluation. At present a key is decoded in the write path only once its field has passed the condition; as a helper argument it is decoded every time, even when nothing is written. The reading side already decodes its keys unconditionally, so I expect this to be harmless. It costs at most eight extra decode calls per write. That rests on StringDecoder.decode having no side effects, which is probably so but worth a quick check.

The helper parameters are int and String, so putValue should resolve to the same overloads as now. That assumes the five numeric fields are declared int, which is very likely given that the reading side fills skipType and countdownShow from optInt; the compiler would reject a wider type rather than let it through. The order of reads and writes does not move, and no key argument changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the rules rather than the helpers. For reading, each of the three text fields should be given a JSON null, a missing key and an ordinary text. For writing, a model with every field at 0, null or empty should leave out the eight conditional fields while mute and imageDisplaySecond still appear, and a model with a distinct non-default value in each field should read back equal, which would catch any field paired with the wrong key.

@@ -38,20 +38,9 @@
     adSplashInfo.mute = jsonObject.optInt(StringDecoder.decode("", ""), new java.lang.Integer(StringDecoder.decode("", "")).intValue());
     // Plain optInt falls back to 0, so an absent key leaves this field at 0.
     adSplashInfo.skipType = jsonObject.optInt(StringDecoder.decode("", ""));
-    adSplashInfo.skipTips = jsonObject.optString(StringDecoder.decode("", ""));
-    // optString renders a JSON null as the text "null", so this check maps it, and a literal
-    // "null" string too, to the empty string.
-    if (org.json.JSONObject.NULL.toString().equals(adSplashInfo.skipTips)) {
-      adSplashInfo.skipTips = "";
-    }
-    adSplashInfo.speakerMuteIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-    if (org.json.JSONObject.NULL.toString().equals(adSplashInfo.speakerMuteIconUrl)) {
-      adSplashInfo.speakerMuteIconUrl = "";
-    }
-    adSplashInfo.speakerIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-    if (org.json.JSONObject.NULL.toString().equals(adSplashInfo.speakerIconUrl)) {
-      adSplashInfo.speakerIconUrl = "";
-    }
+    adSplashInfo.skipTips = readString(jsonObject, StringDecoder.decode("", ""));
+    adSplashInfo.speakerMuteIconUrl = readString(jsonObject, StringDecoder.decode("", ""));
+    adSplashInfo.speakerIconUrl = readString(jsonObject, StringDecoder.decode("", ""));
     adSplashInfo.imageDisplaySecond = jsonObject.optInt(StringDecoder.decode("", ""), new java.lang.Integer(StringDecoder.decode("", "")).intValue());
     adSplashInfo.videoDisplaySecond = jsonObject.optInt(StringDecoder.decode("", ""), new java.lang.Integer(StringDecoder.decode("", "")).intValue());
     adSplashInfo.countdownShow = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -79,33 +68,17 @@
     com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.mute);
     // Fields whose read fallback is 0, false or the empty string are written only when they differ
     // from it, since an absent key reads back the same.
-    if (adSplashInfo.skipType != 0) {
-      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipType);
-    }
-    if (adSplashInfo.skipTips != null && !adSplashInfo.skipTips.equals("")) {
-      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipTips);
-    }
-    if (adSplashInfo.speakerMuteIconUrl != null && !adSplashInfo.speakerMuteIconUrl.equals("")) {
-      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.speakerMuteIconUrl);
-    }
-    if (adSplashInfo.speakerIconUrl != null && !adSplashInfo.speakerIconUrl.equals("")) {
-      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.speakerIconUrl);
-    }
+    putIfNotZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipType);
+    putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipTips);
+    putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), adSplashInfo.speakerMuteIconUrl);
+    putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), adSplashInfo.speakerIconUrl);
     com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.imageDisplaySecond);
     com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.videoDisplaySecond);
-    if (adSplashInfo.countdownShow != 0) {
-      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.countdownShow);
-    }
-    if (adSplashInfo.fullScreenClickSwitch != 0) {
-      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.fullScreenClickSwitch);
-    }
-    if (adSplashInfo.skipButtonPosition != 0) {
-      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipButtonPosition);
-    }
+    putIfNotZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.countdownShow);
+    putIfNotZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.fullScreenClickSwitch);
+    putIfNotZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipButtonPosition);
     com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.splashShowClickButtonSwitch);
-    if (adSplashInfo.skipSecond != 0) {
-      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipSecond);
-    }
+    putIfNotZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipSecond);
     if (adSplashInfo.impressionStatisticalChangeSwitch) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.impressionStatisticalChangeSwitch);
     }
@@ -115,4 +88,23 @@
     com.kwad.sdk.utils.JsonUtils2.putJsonModel(jsonObject, StringDecoder.decode("", ""), adSplashInfo.cutRuleInfo);
     return jsonObject;
   }
+  
+  private static String readString(org.json.JSONObject jsonObject, String key) {
+    String value = jsonObject.optString(key);
+    // optString renders a JSON null as the text "null", so this check maps it, and a literal
+    // "null" string too, to the empty string.
+    return org.json.JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
+  
+  private static void putIfNotEmpty(org.json.JSONObject jsonObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, key, value);
+    }
+  }
+  
+  private static void putIfNotZero(org.json.JSONObject jsonObject, String key, int value) {
+    if (value != 0) {
+      com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, key, value);
+    }
+  }
 }
